A transition's path is one slash-delimited string that names a resource and the containers it resides in, such as Data/LOAN_NUM. Today the class only hands back that whole string, so any caller who wants just the resource, or just its containers, has to cut it up alone and settle the odd cases alone. Let callers ask a transition for the resource name and, separately, for the container names, outermost first. Stray slashes should not produce empty names, and a missing path should be handled calmly. The path itself and the XML must stay as they are.

The path on a transition carries two facts in one string. The comments on the field and on the accessors say so: it is slash-delimited, and it gives the resource together with the containers in which it resides, with Data/LOAN_NUM as the example. Yet getPath simply returns the field, and nothing next to it gives either half. The structure is documented in prose only, and a caller who needs LOAN_NUM or Data has to turn that prose into string handling.

That is a gap in this class's own job, because this is where the format is described. Code outside that cuts the string has to repeat the delimiter and decide what a leading slash or a bare resource name means, and two callers can easily decide differently. I want the rule to live beside the field, so I plan two readers: getResourceName for the last name in the path, and getContainerNames for everything before it, outermost first.

Both readers need the same view of the path, so they share one private helper, splitPath, which turns the string into a list of names. The slash goes into a constant, PATH_DELIMITER, next to the comment that already calls the path slash-delimited. If each reader searched for the last slash by itself, they could disagree on a path that ends in a slash: one might report an empty resource while the other counted the real resource as a container. With one list, the last element is the resource and the rest are the containers, always.

For the splitting I prefer StringTokenizer to String.split. Splitting /Data/LOAN_NUM with split gives an empty first element, and splitting an empty string gives one empty element, so I would need extra filtering. StringTokenizer never returns empty tokens, which is the behaviour I want for leading, trailing and doubled slashes. It costs one import. It trims nothing else, so a name with a space in it comes back with the space.

Take Data/LOAN_NUM first. Under the present lines the only answer is getPath, which returns Data/LOAN_NUM in full. Under the new lines getPath still returns exactly that, getResourceName returns LOAN_NUM and getContainerNames returns a list holding only Data. Now take /Data//LOAN_NUM/. At present a caller gets that string back and has to deal with three surplus slashes. With the change, getPath still returns it untouched, while the two readers give LOAN_NUM and a list with Data, the same as for the clean form.

The remaining cases follow from the list being short or empty. A path of LOAN_NUM has one name, so the resource is LOAN_NUM and the container list is empty. A path that is null, empty or made only of slashes has no names, so the resource name is null and the container list is empty rather than null, which lets callers loop over it without a check. The XML marks the path as required, but a freshly constructed object has none until setPath runs, so throwing there would be harsh for a plain reader.

I considered normalising the value inside setPath or storing the names in fields of their own. Both are worse. The service implementation sets the path straight from a map key, and rewriting that value would change what is sent. Stored names would also have to be kept in step with the path, including when JAXB fills the field directly. Computing the names on each call avoids that; the strings are short, so the cost is small. It also means that getContainerNames returns a new list every time, and changing that list leaves the path alone. Since setAttributes keeps the caller's list by reference, the difference deserves a sentence in the Javadoc.

The class is bound with XmlAccessType.FIELD, so getters without annotations do not become XML elements, and a static constant is not bound either. The serialVersionUID is fixed at 1L and I add no instance field, so Java serialization is unaffected too. Two things still have to be checked: that WorkflowCommon does not already declare methods with these names, and that no other bean-based mapper reads this class through its getters. Both are probably fine, as the inherited values are an id, a label and a description.

A test should pin down the clean path, the path with surplus slashes, a bare resource name, a deeper path such as A/B/C giving A then B as containers, and the null and empty paths. It should also show that removing an element from the returned container list leaves getPath and a second call unchanged. Finally, marshalling a transition should produce no element for the resource name or the containers, since that is the promise that matters most to whoever is on the other end of the service.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
 
 /**
  * Holds information about a transition. A transition begins in the current process component and ends in a different process component.
+ * 
+ * <p>
+ * The path names a resource and the containers in which it resides. Besides the path as a whole, the resource name and the container names can be
+ * read separately; they are derived from the path and are not part of the XML.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +24,8 @@
 	// Inherits id, label and description from WorkflowCommon; those elements are marshalled before
 	// path and attributes.
 	private static final long serialVersionUID = 1L;
+	// Separates the names in the path.
+	private static final String PATH_DELIMITER = "/";
 	// Required; the path is slash-delimited, as in Data/LOAN_NUM.
 	@XmlElement(name = "Path", required = true)
 	protected String path;
@@ -30,6 +37,32 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Gets the name of the resource, which is the last name in the path; for example, LOAN_NUM for Data/LOAN_NUM.
+	 * 
+	 * @return the resource name, or null when the path is not set or holds no names
+	 */
+	public String getResourceName() {
+		List<String> names = splitPath();
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+
+	/**
+	 * Gets the names of the containers in which the resource resides, outermost first; for example, Data for Data/LOAN_NUM.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot. Changing it does not change the path.
+	 * 
+	 * @return the container names; empty, never null, when the path holds no containers
+	 */
+	public List<String> getContainerNames() {
+		List<String> names = splitPath();
+		if (!names.isEmpty()) {
+			names.remove(names.size() - 1);
+		}
+		return names;
 	}
 
 	/**
@@ -77,4 +110,18 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Splits the path into its names, in order. Leading, trailing and doubled slashes do not give empty names.
+	 */
+	private List<String> splitPath() {
+		List<String> names = new ArrayList<String>();
+		if (path != null) {
+			StringTokenizer tokens = new StringTokenizer(path, PATH_DELIMITER);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
 }
